The maker details page always hides its title bar. Every caller gets the same chrome-less screen, including flows that open the page from inside the app and want the normal title bar with its back navigation. Callers that start the page with the "parameter" extra should be able to ask for the title bar with a boolean extra named "showTitle". When the extra is absent, the page should behave as it does now.

The choice should also apply when an already open page is reused for a new intent. It should survive the activity being recreated, for example on rotation.

Today the layout of this screen is fixed in onCreate. After super.onCreate returns, the activity sets statusBar to View.VISIBLE and layoutTitle to View.GONE, with no condition. Nothing in the incoming Intent can influence that. onNewIntent never touches either view, so a reused instance keeps whatever onCreate decided. That means the title bar is hidden for every entry path: deep links that arrive as a Uri, and in-app starts that pass the "parameter" extra. A caller that wants a normal title bar has no way to ask for one.

I want an opt-in boolean extra, with the public constant EXTRA_SHOW_TITLE holding the key "showTitle". Callers have to put that key into their Intent, so the name is part of the contract and has to be stable. It defaults to false, so any Intent built today still produces the hidden title bar. The subclass that extends this activity only overrides getRequestUrl, and I do not touch that method, so the URL it builds is unaffected.

I could read the option from the Uri query instead, so deep links could use it too. I am not doing that, because getData passes the whole query through as mParam. A flag like "showTitle=1" would then reach the H5 page as "/html/makerDetails.html?id=5&showTitle=1", which changes what the server-side page receives. Stripping the flag back out of the query would mean rebuilding it, which is a much bigger change for a cosmetic option. An Intent extra keeps the request URL exactly as it is today.

The flag lives in a field, mShowTitle, next to mParam. One small method, applyTitleVisibility, sets layoutTitle to VISIBLE or GONE from that field and keeps statusBar VISIBLE as before. Both onCreate and onNewIntent call that one method, so the rule exists in one place. I leave statusBar alone because the current code always shows it. Whether the base class expects it hidden when the title is shown is something I would still have to check. Keeping it visible is the conservative choice.

In onCreate the flag is read after super.onCreate. The views belong to BaseWebViewActivity and are probably only inflated during its onCreate, which is why the current visibility lines already sit there. The two early-return paths, no token and no input, finish before reaching this point, so they never touch the views and stay as they are.

Recreation needs some care. onNewIntent does not call setIntent, so after a rotation getIntent still returns the original Intent. If onCreate always re-read the extra, a page that was reused with showTitle=true would drop back to the first Intent's value after the rotation. To avoid that I save mShowTitle in onSaveInstanceState under its own key. When savedInstanceState is not null, onCreate restores the flag from it and only falls back to the Intent extra on a fresh start. I call super.onSaveInstanceState first so whatever the base class saves is kept.

In onNewIntent the flag is read from the new Intent right after getData, then the page reloads as before. A new Intent without the extra therefore yields false. That matches what the user sees today, because nothing currently changes the title bar on reuse. The path where both uri and parameter are missing still logs and finishes before reaching the new lines, so no view is touched on that route.

Two examples. An Intent carrying parameter "id=5" and no other extras gives mParam "id=5" and a request path of "/html/makerDetails.html?id=5". Today the title bar is hidden. With the new lines getBooleanExtra returns false and the title bar is still hidden. The same Intent with showTitle set to true gives the same request path, but applyTitleVisibility makes layoutTitle VISIBLE. If that second Intent then arrives through onNewIntent on an instance that was showing the page without a title, the title appears and the page reloads with the new mParam.

The class comment at the top describes what the screen does with its inputs, so it needs a sentence about the optional extra. The comment above mParam stays true. I add short comments on the new constant and field in the same tone as the existing ones.

A test should pin down four things. Without the extra, layoutTitle is GONE after creation. With showTitle true, it is VISIBLE after creation. Delivering a second Intent with a different value through onNewIntent flips the visibility. Recreating the activity after such an onNewIntent keeps the flipped value rather than the original Intent's. It should also assert that the URL from getRequestUrl is identical with and without the extra.

The edge cases are modest. A caller may put the extra as a String, such as "true", instead of a boolean. getBooleanExtra then returns the default false, which keeps the current behaviour rather than failing. Deep-link starts never carry extras, so they keep the hidden title bar exactly as before.

@@ -3,6 +3,8 @@
  * "parameter" extra. With no token it starts the login action and closes. With neither input it
  * logs and closes. The chosen text is stored in mParam, which getRequestUrl appends after the page
  * path, and onNewIntent refreshes mParam and reloads so a reused instance shows the new data.
+ * The title bar is hidden unless the Intent carries the boolean extra "showTitle" set to true;
+ * this choice is applied again on onNewIntent and kept across recreation.
  */
 package com.torvarel.yaoyi.ebusiness.ui.webview;
 
@@ -24,6 +26,18 @@
      * The query text after "?"; subclasses read it too.
      */
     protected String mParam;
+    /**
+     * Boolean Intent extra; true shows the title bar, absent or false keeps it hidden.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    /**
+     * Key used to keep the title choice across recreation.
+     */
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    /**
+     * Whether the title bar is currently shown.
+     */
+    protected boolean mShowTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,14 @@
         // creation.
         getData(uri, parameter);
         super.onCreate(savedInstanceState);
-        statusBar.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
+        // A saved state wins over the Intent, because onNewIntent may have changed the choice
+        // while getIntent still returns the first Intent.
+        if (savedInstanceState != null) {
+            mShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, false);
+        } else {
+            mShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        }
+        applyTitleVisibility();
     }
 
     @Override
@@ -63,9 +83,25 @@
             return;
         }
         getData(uri, parameter);
+        mShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        applyTitleVisibility();
         // Reloads directly with the new mParam, because onCreate does not run again for a reused
         // instance.
         mBaseWebView.loadUrl(getRequestUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, mShowTitle);
+    }
+
+    /**
+     * Shows or hides the title bar from mShowTitle; the status bar stays visible.
+     */
+    private void applyTitleVisibility() {
+        statusBar.setVisibility(View.VISIBLE);
+        layoutTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
